When an existing FTP destination is opened for editing, the password field always comes back empty. That is correct, because the stored password must never be sent to the browser. But the screen has no way to tell whether a password is stored at all. When the field is left blank on edit, the server keeps the stored password, and the user cannot see that this will happen.

The destination data sent to the client should include a yes/no `ftpPasswordStored` value. The page can then show "password on file, leave blank to keep it" without ever receiving the password.

Today the form loads an existing destination in `setValuesFromDestination`. It copies `hostName`, `port`, `userId` and `directoryPath` into their fields and deliberately sets the password to an empty string. `getJsonDestinationData` then adds host, user id, port and path to the parent's JSON. Its comment says neither password field is added. The client therefore gets no trace of the password, not even whether one exists.

That matters because of how saving works elsewhere. The action treats a blank password on an "edit" operation as "keep what is stored". It reloads the `password` property from the destination and writes it back. So a blank field on edit is meaningful, but the page cannot tell the user so. It also cannot tell a destination that has a password from one that was saved without any. The missing piece is one bit of information that this form already has in hand when it loads the destination.

I want a boolean field on the form, set while loading from the destination and published in the JSON under `ftpPasswordStored`. The boolean is derived from the stored `password` property and is true when that property is non-null and non-empty. The password itself still never leaves the server, and the existing comment about neither password field being sent stays true. I will extend that comment to say that only the stored/not-stored flag goes out.

I considered sending a masked placeholder in `ftpPassword` instead, such as a row of asterisks. That would be worse. The action copies `getFtpPassword()` straight into the destination's `password` property whenever it is not blank. A placeholder that came back in a post would overwrite the real password with the mask. A separate flag keeps the password field's meaning unchanged: blank means keep, anything else means replace.

The flag must not outlive the request it belongs to. `reset` already nulls the FTP connection fields so one request's values do not leak into the next, so it should also set the flag back to false. A form that was populated from a request rather than loaded from a destination then reports false. That is the right answer for a new destination. Setting up the flag in `setValuesFromDestination` goes after `setFtpPassword("")` and next to it, with a comment saying only presence is recorded.

On the empty-versus-blank question, I count any non-empty stored value as a password, including one made only of spaces. That is what is actually stored and what an FTP server would receive. The `StringUtils.isBlank` check the action uses applies to what the user typed, not to stored data. A null property, which is probably what `getPropertyValue` returns when the destination never had a password, gives false. Plain `String` checks are enough, so no new import is needed.

Two examples show the effect. Take a destination whose `password` property holds a non-empty value. Today its JSON carries `ftpHost`, `ftpUserId`, `ftpPort` and `ftpPath` plus the parent's keys and nothing about the password. With the change it also carries `ftpPasswordStored` set to true, while `ftpPassword` is still not present. Now take a destination saved with an empty password property, or none at all. Today the JSON is identical to the first case. With the change it shows `ftpPasswordStored` as false, so the page can tell the user a password still has to be entered.

Callers keep working as they do. `setFtpPassword`, `getFtpPassword` and the other accessors are untouched, and the action still restores the stored password on a blank edit. The flag gets a public getter and setter in the same bean style as the other fields, so form population can see it. A test should pin down four things. Loading from a destination with a password yields true in both the getter and the JSON. Loading from one with a null or empty password yields false. `reset` returns the flag to false. The JSON never contains an `ftpPassword` or `validateFtpPassword` key in any of these cases.

@@ -27,6 +27,11 @@
     private String validateFtpPassword;
     private String ftpPort;
     private String ftpPath;
+    /**
+     * True when the destination this form was loaded from already has a password stored, so the
+     * client can tell the user that leaving the password blank on edit keeps the stored one.
+     */
+    private boolean ftpPasswordStored;
 
     /**
      * Clears the FTP connection fields so one request's values do not carry into the next.
@@ -38,6 +43,7 @@
         ftpPassword = null;
         ftpPort = null;
         ftpPath = null;
+        ftpPasswordStored = false;
         
     }
     
@@ -90,8 +96,21 @@
     }
     
     /**
+     * Tells whether the destination this form was loaded from has a password stored; the password
+     * itself is never kept here.
+     */
+    public boolean isFtpPasswordStored () {
+        return ftpPasswordStored;
+    }
+    
+    public void setFtpPasswordStored (boolean aFtpPasswordStored) {
+        ftpPasswordStored = aFtpPasswordStored;
+    }
+    
+    /**
      * Adds the host, user id, port and path to the parent's JSON object; neither password field is
-     * added, so a stored password does not reach the client.
+     * added, so a stored password does not reach the client. Only whether a password is stored is
+     * sent, under "ftpPasswordStored".
      */
     public JSONObject getJsonDestinationData() {
     	JSONObject result = super.getJsonDestinationData();
@@ -100,6 +119,7 @@
         result.put("ftpUserId", ftpUserId);
         result.put("ftpPort", ftpPort);
         result.put("ftpPath", ftpPath);
+        result.put("ftpPasswordStored", Boolean.valueOf(ftpPasswordStored));
         
         return result;
     }
@@ -117,6 +137,9 @@
     	setFtpPort(aDestination.getPropertyValue("port"));
     	setFtpUserId(aDestination.getPropertyValue("userId"));
     	setFtpPassword("");
+    	// only whether a password is stored is recorded, never the password itself
+    	String storedPassword = aDestination.getPropertyValue("password");
+    	setFtpPasswordStored(storedPassword != null && storedPassword.length() > 0);
     	setFtpPath(aDestination.getPropertyValue("directoryPath"));
     }
 }
